The store picker hands stores over in whatever order the server sends them, even though each one already carries its distance from the user. Someone looking for a nearby car has to read every distance to find the closest store. Stores should arrive nearest first, ordered by true distance rather than the rounded figure, with equally distant stores keeping the server's order. When locating has failed and there is no real position to measure from, the server's order should stay. The distance values themselves, and what happens on empty results or errors, must not change.

The map step already does the expensive part of a nearest-store list. It builds a LatLng from nowLocation, walks the result list by index, asks DistanceUtil for the distance to each store and writes that figure onto the response, rounded half up to two places. Then it returns the result with the list exactly as it arrived. The distance is treated as a label and never as something to order by, so the position of a store in the list says nothing about how near it is.

A small example shows the gap. Suppose the server sends stores A, B and C, and the measured distances are 1523.456, 210.004 and 890.1. Today the list leaves the map step as A with 1523.46, B with 210.0 and C with 890.1. The closest store sits in the middle. With the ordering in place the same three objects leave as B, C, A, each with the same rounded figure it has now.

The presenter is the right place for this. It holds the location the distances are measured from, it computes them, and it does so before the result moves on to the view. Sorting in the view would mean ordering by the stored distance, which has lost precision, and any other consumer of the list would have to repeat the work. Doing it in the same step also means the order and the figures always come from the same captured location.

The sort key needs some care. The stored value is rounded, so two stores at 1523.451 and 1523.454 both read 1523.45 and would look tied. I want the unrounded distance to decide, which means keeping it somewhere while sorting. A small private pair of store and raw distance does that without putting a new field on the response class, which mirrors what the server sends. The alternative is a comparator that calls DistanceUtil itself, but that repeats the geometry for every comparison when one measurement per store is enough.

For real ties, such as two entries at the same coordinates, Collections.sort is stable. Those stores keep the order the server gave them, which is the least surprising outcome and also makes the result repeatable. Comparing with Double.compare avoids the trap of subtracting and casting to int, where distances less than one apart would collapse into false ties.

The awkward case is a failed fix. When the location SDK has no position, BDLocation reports its coordinates as 4.9E-324, which is Double.MIN_VALUE. Measuring from there amounts to measuring from a point off the coast of West Africa. The present code does that and labels the stores with huge figures. Ordering by those figures would be worse than not ordering at all, because the list would look deliberately arranged while reflecting nothing about the user. So the ordering applies only when both latitude and longitude differ from that placeholder.

That check has to read nowLocation directly rather than the LatLng built from it. The map library may normalise coordinates when it constructs a point, and a value that tiny could easily become plain zero on the way. The raw getters are the reliable source. I would rather not test the location type code instead, because a caller could probably pass a BDLocation filled in by hand with coordinates only, and such a location is perfectly good to measure from.

With a placeholder location, the same A, B and C come out as A, B, C both before and after, carrying the same figures as today. Whether those figures should be shown at all is a fair question, but it concerns what the screen displays, so I leave them as they are. A store whose own coordinates were never filled in probably measures as very far away and falls to the end when the user's position is real, which needs no special treatment.

I write the sorted order back into the list that came with the result instead of handing over a new one. The surrounding step returns the same result object, and replacing elements by index keeps that shape with no need for a setter on HttpResult. It does rely on the list accepting replacement of its elements. A list produced by the JSON layer is probably an ArrayList, but that is worth confirming. The write-back happens only after every store has been measured, so an exception in the middle of measuring never leaves a half-arranged list.

Failure handling stays where it is. The guard for a null result, a null list or an empty list still comes first, so those cases pass through without touching the new code. Anything thrown while measuring still reaches the error callback, which calls onError and then hideLoading. The comment there mentions only the computing of distances, so it has to cover ordering too, and the class description at the top should state both the new order and its exception.

For callers the type looks the same: SelectStoreFragment creates the presenter with its empty constructor, and neither that nor any signature changes. What differs is the sequence of the stores. If the screen preselects the first entry, it would now preselect the nearest one, which seems desirable, but it still has to be checked that nothing pairs list positions with data gathered separately in server order.

Tests should pin down the sequence and the figures together. One case feeds three stores out of order with a real location and expects nearest first with rounded distances. Another uses two stores whose distances round to the same figure, expecting the truly nearer one first. A third gives two stores identical coordinates and expects server order. A last one uses a fresh BDLocation with no fix and expects the list unmoved. DistanceUtil may need the map SDK to be initialised, so these probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Loads the stores for the current account token and annotates each one with its distance from a
- * given location before handing the list to the view. Each request runs as a single RxJava
+ * Loads the stores for the current account token, annotates each one with its distance from a
+ * given location and puts the nearest first before handing the list to the view. If the location
+ * holds no real position, the server's order is kept. Each request runs as a single RxJava
  * subscription held in mSubscription, and a new request or detachView cancels it. attachView must
  * come first, since getHasCarLongRentDot calls the view at once and a null view would throw. For
  * each request that completes, the view sees showLoading, then one of the list, empty or error
@@ -18,6 +19,8 @@
 import com.rennedex.jingkaicar.bean.HttpResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -27,6 +30,9 @@
 import rx.schedulers.Schedulers;
 
 public class SelectStorePresenter implements SelectStoreContract.Presenter {
+
+    // BDLocation reports this value (4.9E-324) for a coordinate it could not determine.
+    private static final double NO_COORDINATE = Double.MIN_VALUE;
 
     private SelectStoreContract.View mView;
     private Subscription mSubscription;
@@ -50,15 +56,10 @@
                         // change this request's distances.
                         LatLng latLng = new LatLng(nowLocation.getLatitude(),nowLocation.getLongitude());
 
-                        // A null or empty list skips the loop and passes through untouched.
+                        // A null or empty list is neither measured nor ordered and passes through
+                        // untouched.
                         if (result != null && result.getResultValue() != null && result.getResultValue().size() > 0) {
-                            for (int i=0;i<result.getResultValue().size();i++) {
-                                GetHasCarLongRentDotResponse response = result.getResultValue().get(i);
-                                double distance =  DistanceUtil.getDistance(latLng, new LatLng(response.getLat(),response.getLng()));
-                                // Distances are written onto the response objects themselves and
-                                // rounded half up to two places, e.g. 1523.456 becomes 1523.46.
-                                response.setDistance(new BigDecimal(distance).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
-                            }
+                            rankByDistance(latLng, hasPosition(nowLocation), result.getResultValue());
                         }
                         return result;
                     }
@@ -83,8 +84,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error in the chain lands here, including one thrown while computing
-                        // distances.
+                        // Any error in the chain lands here, including one thrown while measuring
+                        // or ordering the stores.
                         mView.onError();
                         mView.hideLoading();
                     }
@@ -118,4 +119,54 @@
         return targetLatLng;
     }
 
+    /**
+     * Tells whether the location holds a real position to measure from.
+     */
+    private boolean hasPosition(BDLocation location) {
+        // Checked on the raw values, since a LatLng may not preserve the tiny placeholder.
+        return location.getLatitude() != NO_COORDINATE && location.getLongitude() != NO_COORDINATE;
+    }
+
+    /**
+     * Sets the distance from origin on every store and, if sortNearestFirst is true, rearranges
+     * the given list so that the nearest store comes first.
+     */
+    private void rankByDistance(LatLng origin, boolean sortNearestFirst, List<GetHasCarLongRentDotResponse> stores) {
+        List<MeasuredStore> measured = new ArrayList<>();
+        for (GetHasCarLongRentDotResponse store : stores) {
+            double distance = DistanceUtil.getDistance(origin, new LatLng(store.getLat(), store.getLng()));
+            // Distances are written onto the response objects themselves and rounded half up to
+            // two places, e.g. 1523.456 becomes 1523.46.
+            store.setDistance(new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            measured.add(new MeasuredStore(store, distance));
+        }
+        if (!sortNearestFirst) {
+            return;
+        }
+        // The sort is stable, so equally distant stores keep the server's order.
+        Collections.sort(measured);
+        for (int i = 0; i < measured.size(); i++) {
+            stores.set(i, measured.get(i).store);
+        }
+    }
+
+    /**
+     * A store with its unrounded distance, so that rounding cannot create false ties.
+     */
+    private static class MeasuredStore implements Comparable<MeasuredStore> {
+
+        private final GetHasCarLongRentDotResponse store;
+        private final double distance;
+
+        MeasuredStore(GetHasCarLongRentDotResponse store, double distance) {
+            this.store = store;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(MeasuredStore other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
+
 }
